Changing or removing a predefined answer can crash the app when the remembered selection no longer points at a real row. This happens when nothing is selected, or when the list has become shorter than the selection. The user's edit is lost with the crash. In that case the user should get the existing "no answer selected" message instead, nothing should be changed or saved, and the typed text should stay available for another try.

The fragment keeps the current row in the static `selectedPos`. `changeOnSelectedPos` applies the editor result: at 0 it appends a new answer, and for any other value it calls `antworten.get(selectedPos).change(...)` followed by `vordefantAdapter.notifyDataSetChanged()`. It never checks that the index is valid. If `onNothingSelected` has set the selection to -1, or the list has shrunk under the selection, the `get` throws `IndexOutOfBoundsException`. The method runs when the editor returns, so that crash throws away everything the user just typed. Its comment also admits that the edit branch assumes the adapter exists, and a null adapter would fail in the same unhandled way. The remove button has a similar gap. It only checks `selectedPos > 0` before calling `removeVordefAntw(selectedPos)`, and `antworten.remove` throws when the index is past the end. The list is a public static field, and other parts of the program keep direct references to it (for example `Gruppe` takes `VordefinierteAntwortenFragment.antworten` as its own list). So a selection past the end is possible, though probably rare.

The file already has a user-facing answer for "there is no valid row": the remove button shows a toast built from `fragment_vordeftex_noselectedvordefant`. I reuse that string in both places instead of inventing a new message or throwing a more descriptive exception. An exception would still end in a crash, and a new string would need resources in every language. For the remove button, the range check joins the existing `selectedPos > 0` condition, so stale indices fall into the existing toast branch. In `changeOnSelectedPos`, an invalid index gets its own branch between the create and change branches. It shows the toast built from `MainActivity.mA.getApplicationContext()`, the same context the save call already uses, and returns before the save, because nothing was modified. The prefill fields are assigned before that check, so the user's input survives. Opening the editor again offers the same text. Silently turning the change into an append is another option, but it would create an answer the user never asked for.

In the valid change branch I also guard `notifyDataSetChanged` with a null check on the adapter. The list entry is updated either way, and a later adapter is built from `antworten` through `refresh`. The method comment has to be corrected because it no longer assumes the adapter exists. The remove comment is extended as well.

Example: with antworten = [placeholder, A, B] and `selectedPos` = -1, the current `changeOnSelectedPos` throws on `get(-1)` and nothing is saved. With the new lines, the toast appears, the list stays [placeholder, A, B], and the last strings hold the edit. With `selectedPos` = 3 on that three-element list, the remove button currently throws from `remove(3)`. Now it shows the toast and leaves the list alone. With `selectedPos` = 2, both paths behave exactly as today.

A test should cover four cases: `changeOnSelectedPos` with -1 and with `antworten.size()` leaves the list unchanged and does not throw, a valid index still changes the entry and saves, and 0 still appends.

@@ -190,8 +190,9 @@
             public void onClick(View view) {
                 // After a removal the previous row is selected and, unless it is the placeholder,
                 // gives the prefill. For example, removing row 3 selects row 2, and removing row 1
-                // selects the placeholder. With nothing selected (-1) nothing is removed.
-                if(selectedPos > 0) {
+                // selects the placeholder. With nothing selected (-1) or a selection that lies past
+                // the end of the list nothing is removed and the toast is shown instead.
+                if(selectedPos > 0 && selectedPos < antworten.size()) {
                     removeVordefAntw(selectedPos);
                     selectedPos--;
                     setSelection(selectedPos);
@@ -212,8 +213,9 @@
     /**
      * Applies the editor result: it updates the prefill, then on the placeholder appends a copy
      * built from antw's three strings, otherwise rewrites the selected entry in place with change.
-     * It acts on whichever row selectedPos names when it runs, and the edit branch assumes the
-     * adapter already exists.
+     * It acts on whichever row selectedPos names when it runs. If that is no valid row (nothing
+     * selected or past the end of the list), it shows the "no answer selected" toast and changes
+     * and saves nothing; the prefill still holds the input so the editor can be opened again.
      */
     public static void changeOnSelectedPos( VordefinierteAntwort antw){
         lastTextString = antw.getText();
@@ -221,9 +223,17 @@
         lastAntwString = antw.getAntwort();
         if (selectedPos==0){
             addVordefAntw(new VordefinierteAntwort(antw.getButtonText(),antw.getText(),antw.getAntwort()));
+        }else if(selectedPos < 0 || selectedPos >= antworten.size()){
+            // The selection no longer names a row; keep the input in the prefill instead of crashing.
+            Toast.makeText(MainActivity.mA.getApplicationContext(),
+                    MainActivity.getXmlString(R.string.fragment_vordeftex_noselectedvordefant),
+                    Toast.LENGTH_SHORT).show();
+            return;
         }else{
             antworten.get(selectedPos).change(antw.getButtonText(),antw.getText(),antw.getAntwort());
-            vordefantAdapter.notifyDataSetChanged();
+            // Without an adapter the changed entry is picked up when onCreateView refreshes it.
+            if(vordefantAdapter != null)
+                vordefantAdapter.notifyDataSetChanged();
         }
         SaverLoader.saveAntworten(MainActivity.mA.getApplicationContext(), antworten);
     }
